Binding a result card can succeed when it should not. If a child is absent, bind still returns a binding whose field for that child is null, and the crash only comes later, wherever the adapter first touches the view, with nothing to say which id was absent. inflate has a related fault: when asked to attach, it adds the card to the parent before the views are looked up, so a failed binding leaves a stray card behind. Binding should fail at once, naming the absent id, and leave the parent untouched. Complete cards must bind as they do today.

The job of bind is to turn a view tree into an object whose fields can be used without further thought. Today it does that only when the tree happens to be right. Each of the ten lookups goes through ViewBindings.findChildViewById, which returns null when no child carries the id. Casting null to MaterialTextView or ImageView succeeds, so the null goes straight into the constructor, and the comment above the call even states that a missing child comes through as null.

That matters because callers never expect it. The adapter that uses this binding sets text, colours, radii, visibility and click listeners directly on the fields, and between them those calls touch all ten children. So there is no child that callers treat as optional, and a null field is simply a crash that has been postponed. It also moves away from its cause: the failure appears in row-filling code, while the fault lies in a layout that lacks an id, or in a card from some other layout being handed to bind.

The second case is easy to reach, because the only thing bind checks about the root is that it is a MaterialCardView. Ids such as title, date and role are common words, so a different card may well supply a few of them and yield a half-filled binding. Checking every id is what really establishes that this is the result card.

inflate makes a failure worse through its order. It inflates with attach set to false, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). Once bind can throw, and it already can through a ClassCastException on a child of the wrong type, the parent is left holding a card nobody has a binding for. Binding first and attaching second cures that. The lookups search under the root itself, so they do not depend on the root being attached, and the layout params have already been applied by inflate.

For the lookup I want one small private helper that finds a child and throws if it is absent, with bind calling it ten times. I considered checking for null in the constructor, but the constructor has only the views and not their ids, so its message could not name the resource without repeating the names as strings. I also considered gathering all the absent ids and reporting them together. That needs a list threaded through every lookup, and one name is enough to send someone to the right layout, so I stop at the first.

The exception is a NullPointerException. It is what a caller would meet today on first use of the null field, only sooner and with a useful message. The name comes from getResourceEntryName on the root's resources, so the message carries the readable id and not a number. The casts stay in bind, which means a child of another type still fails with ClassCastException, and so does a root that is not a MaterialCardView, since the root casts are evaluated before any lookup.

Take a card that has everything except cpdLogo. Under the present lines bind returns normally with cpdLogo null, and the crash comes when a caller sets its visibility. Under the new lines bind throws with the text "Missing view in rv_valne_tor_results: cpdLogo". Now take a parent with three children, attachToParent true, and a card whose score is a plain TextView. Today the parent goes to four children and then the cast fails. Afterwards the cast fails first and the parent still has three.

For a complete card nothing differs in the result: the same views land in the same positions, the root is still passed twice, and the card is attached exactly when attachToParent asks for it. The comments do need care, since the one about null becomes false. I also want the header and the class comment to state the new promise, because that is where someone adding a view will look to learn whether a field may be null.

A test should pin down four things: a full card binds with every field set; a card without one id throws and the message holds that id's name; inflate with attachToParent true adds the card once on success; and a failing bind leaves the parent's child count alone. The last needs a layout that is wrong on purpose, which probably means a LayoutInflater stand-in that returns a prepared card, as inflate always asks for the real layout.

@@ -2,8 +2,9 @@
  * Binds the views of the rv_valne_tor_results layout: a result card with a circular seek bar, the
  * score, title and date, a role card and its label, the school name, a logo image, and buttons to
  * view the certificate and to retake the test. inflate builds the layout, and bind gathers the ten
- * children by id into one object, with the root card standing for both rootView and card. Callers
- * reach each view through its public final field.
+ * children by id into one object, with the root card standing for both rootView and card. A card
+ * that lacks any of the ten is refused with an exception naming the missing id. Callers reach each
+ * view through its public final field.
  */
 package com.zalmeno.ss.databinding;
 
@@ -20,7 +21,7 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 /**
- * View binding of rv_valne_tor_results.
+ * View binding of rv_valne_tor_results. All ten children are required, so no field is ever null.
  */
 public final class RvValneTorResultsBinding implements ViewBinding {
     /**
@@ -61,30 +62,46 @@
 
     public static RvValneTorResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still applies the parent's layout params to the root.
-        // The root is added to parent only when attachToParent is set.
+        // The root is added to parent only when attachToParent is set, and only after bind has
+        // succeeded, so that a failed binding leaves parent as it was.
         View root = inflater.inflate(R.layout.rv_valne_tor_results, parent, false);
+        RvValneTorResultsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the views under rootView by their ids. */
+    /**
+     * Finds the views under rootView by their ids.
+     *
+     * @throws NullPointerException if one of the ten children is missing; the message names its id
+     */
     public static RvValneTorResultsBinding bind(View rootView) {
         // The arguments follow the constructor's order, so a new view needs a field, a constructor
-        // parameter and a lookup in the same position. A missing child comes through as null, and
-        // a child of another type fails its cast with ClassCastException.
+        // parameter and a lookup in the same position. A missing child is reported by
+        // findRequired, and a child of another type fails its cast with ClassCastException.
         return new RvValneTorResultsBinding((MaterialCardView) rootView,
                 (MaterialCardView) rootView,
-                (CircularSeekBar) ViewBindings.findChildViewById(rootView, R.id.resultsProgressBar),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.score),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.date),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.roleCv),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.role),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.schoolName),
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.cpdLogo),
-                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.viewCertificateBtn),
-                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.retakeTestBtn));
+                (CircularSeekBar) findRequired(rootView, R.id.resultsProgressBar),
+                (MaterialTextView) findRequired(rootView, R.id.score),
+                (MaterialTextView) findRequired(rootView, R.id.title),
+                (MaterialTextView) findRequired(rootView, R.id.date),
+                (MaterialCardView) findRequired(rootView, R.id.roleCv),
+                (MaterialTextView) findRequired(rootView, R.id.role),
+                (MaterialTextView) findRequired(rootView, R.id.schoolName),
+                (ImageView) findRequired(rootView, R.id.cpdLogo),
+                (MaterialButton) findRequired(rootView, R.id.viewCertificateBtn),
+                (MaterialButton) findRequired(rootView, R.id.retakeTestBtn));
+    }
+
+    /** Finds the child of the card with the given id, and throws if the card has none. */
+    private static View findRequired(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing view in rv_valne_tor_results: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
